The signature-rejection test only covers the first launch after a patch is planted. A rejected patch is deliberately left on disk, so the next launch reads it and judges it again. Nothing checks that this later launch behaves the same way. We want a case showing that a second launch also leaves the class loader untouched, returns the real application and keeps the patch files.

Today `patchWithoutTheAppsSignatureIsNotLoaded` plants patch "v7" with meta version 1 and a jar that is plain text. It reads the loaded APK's `mClassLoader` by reflection, calls `loadHotfix` once and asserts that the class loader object is the same. It then checks that the jar path differs from the app's `sourceDir` and that the installed meta file still exists. That last assertion says the patch is rejected but not deleted. The consequence is that the pathinfo, the jar and the meta all survive into the next process start, and `loadHotfix` meets exactly the same files again. No test covers that second encounter. A regression could go unnoticed: for example, the first rejection might leave state that makes the second call accept the patch, or make it drop the folders.

To stand for a second launch, I call `loadHotfix` twice on the same base context. Between the calls I clear `HotfixManager.currentVersion`, because a fresh process starts with that static unset. This matches what `tearDown` and `installPatch` already do for isolation. I could instead start the host twice with the launcher intent. But that goes through activities and the home screen, and it says nothing directly about the class loader. Calling `loadHotfix` directly keeps the test at the same level as its neighbours.

Both the existing case and the new one need the class loader reading. So I pull the two reflection lines, `mPackageInfo` and then `mClassLoader`, into a small private helper next to `installPatch`. The existing test keeps every assertion it has. It only reads the value through the helper, so no check gets looser. The helper declares `throws Exception` like the test methods do, because the file already calls `FileHelper.getField` only from methods that declare it.

Here is the new case for a meta of `{"version": 1, ...}` with the text jar. The class loader captured before the first call must be the same object after the first call and after the second. Each call must return an `IreaderApplication`. The file's own comment in the deletion test says the call returns the real application even when the patch is dropped, and I expect the same when it is rejected. After both calls the meta file for "v7" must still exist. I also check the planted jar under `getExternalVersionDir(base, "v7")`, since "not deleted" should hold for the patch itself and not only its meta. Under the present tests, the second call and the jar's survival are simply not exercised.

One edge case to keep in mind: if `loadHotfix` ever starts deleting on a worker thread after a rejection, the meta check could race the delete. The deletion test polls for that reason. Here an immediate check is right, because the expected state is that nothing gets deleted at all.

@@ -52,6 +52,12 @@
         return base;
     }
 
+    /** The class loader of the loaded APK behind the base context, read by reflection. */
+    private static ClassLoader classLoaderOf(Context base) throws Exception {
+        Object loadedApk = FileHelper.getField(base, "mPackageInfo");
+        return (ClassLoader) FileHelper.getField(loadedApk, "mClassLoader");
+    }
+
     @Test
     public void startGoesThroughTheShellUnpatched() {
         assertTrue(host.app instanceof HotfixApplication);
@@ -86,13 +92,30 @@
         Context base = installPatch(1);
         // Reads the loaded APK's class loader by reflection before and after loading. If it is the
         // same object, no patch class loader was put in place.
-        Object loadedApk = FileHelper.getField(base, "mPackageInfo");
-        ClassLoader before = (ClassLoader) FileHelper.getField(loadedApk, "mClassLoader");
+        ClassLoader before = classLoaderOf(base);
         HotfixManager.loadHotfix(host.app, base);
-        assertSame(before, FileHelper.getField(loadedApk, "mClassLoader"));
+        assertSame(before, classLoaderOf(base));
         // The hotfix jar path must not be the app's own source path.
         assertFalse(HotfixManager.getHotfixJarPath(base).equals(base.getApplicationInfo().sourceDir));
         // The patch is rejected but not deleted, so its meta file remains.
         assertTrue(new File(HotfixManager.getInstalledMetaPath(base, "v7")).exists());
     }
+
+    @Test
+    public void rejectedPatchIsRejectedAgainOnTheNextLaunch() throws Exception {
+        Context base = installPatch(1);
+        ClassLoader before = classLoaderOf(base);
+        Application first = HotfixManager.loadHotfix(host.app, base);
+        assertTrue(first instanceof IreaderApplication);
+        assertSame(before, classLoaderOf(base));
+        // The rejected patch stays on disk, so the next launch reads it again. A new process
+        // starts with no current version.
+        HotfixManager.currentVersion = null;
+        Application second = HotfixManager.loadHotfix(host.app, base);
+        assertTrue(second instanceof IreaderApplication);
+        assertSame(before, classLoaderOf(base));
+        // Neither launch deletes the patch: its jar and meta file remain.
+        assertTrue(new File(HotfixManager.getExternalVersionDir(base, "v7") + HotfixManager.JAR_FILE_NAME).exists());
+        assertTrue(new File(HotfixManager.getInstalledMetaPath(base, "v7")).exists());
+    }
 }
